Update is only ever checked after an AWB has been typed. Nothing checks that an AWB coming back from the barcode scanner can be taken on to the delivery form, although that is how most AWBs reach this screen. The scan test should go on to press Update and confirm the form opens for the scanned AWB, held to the same expectations as the typed case.

The scan test clicks Scan and checks that CustomScannerActivity was started under IntentIntegrator.REQUEST_CODE. It then feeds back a ZXing-shaped result for 50010003 and checks that the AWB field holds it. It waits until the Amount label reads "Amount : 320" and asserts the consignor, and there it stops. Only the typed-AWB test clicks Update on a found AWB. It checks that DeliveryFormActivity is started, that the awbNo extra is "50010001" and that the screen is finishing. So the path from a scanned AWB to the form is never checked. That path differs from typing because the field is filled from onActivityResult rather than by setText in the test.

I want the scanned case held to exactly the same three expectations as the typed one. The simplest way is to move the click-and-check sequence out of the typed test into a small private helper, assertUpdateOpensForm, taking the activity and the expected AWB. The typed test then calls it with "50010001" and the scan test calls it with "50010003". I could copy the five lines into the scan test instead, but then the two copies could drift apart. A shared helper also sits naturally beside assertDetails and label, which already serve the tests this way. The helper replaces the inline lines one for one, so the typed test keeps every check it has now.

The scan test's wait for "Amount : 320" already ensures the details for 50010003 have arrived before Update is clicked. The consignor assertion confirms they are loaded, so Update should treat the AWB as valid rather than toast "Please enter a valid Awb No.". One point needs care. The scanner intent was recorded as a started activity, and it must not be what getNextStartedActivity returns afterwards. The test takes it with getNextStartedActivityForResult, and Robolectric's instrumentation probably drops it from the plain started list at the same time. So the next started activity should be the form. If it were not, the helper's class-name check would fail loudly rather than pass by accident.

Take a scan of 50010003 today. The test ends with the field set to "50010003" and the labels filled, and nothing is said about Update. With the change, clicking Update must start DeliveryFormActivity with awbNo "50010003" and leave the activity finishing. For a typed 50010001 the outcome is unchanged: the form is started, awbNo is "50010001" and isFinishing is true. Only the checks now run through the helper.

No other test needs to change. The refusal tests click Update expecting toasts, and one of them also expects no started activity, which is the opposite case, so they keep their inline clicks. The helper's comment should say that it expects the AWB's details to be loaded already, since it clicks Update without waiting.

@@ -71,11 +71,7 @@
 
         // With a found AWB, Update passes it as the awbNo extra to the form and finishes this
         // screen.
-        activity.findViewById(R.id.btnUpdate).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeliveryFormActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("50010001", form.getStringExtra("awbNo"));
-        assertTrue(activity.isFinishing());
+        assertUpdateOpensForm(activity, "50010001");
     }
 
     /** An unknown AWB resets the details to bare labels, and Update refuses it, as it does an empty one. */
@@ -145,6 +141,22 @@
         assertEquals("50010003", ((EditText) activity.findViewById(R.id.txtAwbNo)).getText().toString());
         TestServer.waitFor(() -> label(activity, R.id.txtAmount).equals("Amount : 320"));
         assertEquals("Consignor : Coastal Pharma", label(activity, R.id.txtConsignor));
+
+        // A scanned AWB is as good as a typed one: with its details loaded, Update hands it to
+        // the form and finishes this screen.
+        assertUpdateOpensForm(activity, "50010003");
+    }
+
+    /**
+     * Clicks Update on an activity whose AWB details are already loaded, and checks that it
+     * starts DeliveryFormActivity with awb as the awbNo extra and finishes the screen.
+     */
+    private static void assertUpdateOpensForm(Activity activity, String awb) {
+        activity.findViewById(R.id.btnUpdate).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliveryFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(awb, form.getStringExtra("awbNo"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
